The downloader lets more than one download task exist for the same ad, but it treats every task's callbacks as if they came from the newest one. After a restart, or a start after a finished download, the superseded task still updates progress, still moves the state, still triggers retries and reports, and when it ends it releases the newest task instead of itself. A retry fetch that returns after a restart hijacks the restarted task. Late callbacks after a release still reach listeners. Only the newest task should drive state, progress, retries and reports. Every task should release only itself, and only once.

Today each task's callback talks to the field currentDownload rather than to the task that owns the callback. In startDownload the callback's onSuccess and its error branch call currentDownload.release(). The retry callbacks built inside fetchAndDownload do the same, and so does the fetch error consumer. That is correct only while exactly one task exists. But restart writes DEFAULT and calls startDownload while a task may still be running. The STARTED guard also lets a start from COMPLETE build a second task. The moment currentDownload is reassigned, every older callback is pointing at someone else's task.

Here is a concrete case. Task A is downloading, the user restarts, and task B is built and becomes currentDownload. The state goes DEFAULT to STARTED and onStarted fires. A then fails with code 2. Under the present lines A's onFail calls updateState(STARTED, ERROR), so listeners get onFailed while B is healthy. It then releases currentDownload, which is B, stores A's track id in DownloadTrackStore, and reports code "5053". A itself is never released until cancelAll. If A instead fails with code 3, it calls fetchAndDownload, which replaces B as currentDownload with a retry of the old attempt. B's own callbacks then release that retry when B ends.

The fetch path has a worse version of the same problem. fetchAndDownload assigns the new task to currentDownload before the details request is sent, and its accept runs later on the main thread. If a restart happens while the request is in flight, accept reads the field and finds the restarted task B. It then calls setCallback on B with the retry callback, passes B to activeDownloads.add although the set already holds it, and calls start on B again. The error consumer would likewise release B. Progress has the same flaw in a milder form: any running task writes AdDownloader.this.progress and notifies listeners, so two live tasks interleave their percentages.

After a release, cancelAll releases every task in activeDownloads and clears the set, but currentDownload keeps pointing at the last task. Any callback the released tasks still deliver passes straight through to updateState and the listeners. It also calls release on the task once more, which the comment about emptying the set after the loop explicitly wants to avoid.

The fix I want is ownership. Each callback should know which task it belongs to. It should act on shared state only while that task is still the newest one, and it should release only that task. I will capture the task in a final local, task in startDownload and retry in fetchAndDownload, and assign it to currentDownload. Callbacks and the fetch consumers then refer to the local. A small isCurrent(task) helper compares the task with currentDownload by identity.

A stale onProgress returns early. A stale onSuccess or onFail only ends its own task and returns. It does no state change, no track-store bookkeeping, no report and no retry. The newest task decides the outcome for the ad, so a stale success must not remove the stored track id and a stale failure must not store one. In fetchAndDownload, accept drops a superseded retry by releasing it unstarted. It leaves the shared AdInfo alone, because the restarted task may have been built from that same object. The error consumer releases a superseded retry without touching the state.

For ending a task I add finish(task). It removes the task from activeDownloads and releases it only if the removal succeeded. That makes activeDownloads mean "started and not yet ended" instead of "ever started". It also gives the double-release protection that cancelAll's comment asks for. A task that cancelAll already released is no longer in the set, so a late callback calling finish does nothing. cancelAll itself changes in three ways. It sets currentDownload to null, so every later callback from a released task is stale. It copies the set and clears it before releasing. It then releases from the copy. If a release delivers a callback synchronously, that callback cannot modify the set mid-iteration and cannot release its task again.

One deliberate behaviour change sits in the retry branch. When the current task fails with code 0 or 3, it is now finished before fetchAndDownload runs. Previously it was left unreleased and sitting in activeDownloads until a release event. Releasing a task once it has failed is already what the non-retry branch does, so this only makes the retry branch consistent. The state still stays STARTED across the retry, as its comment says, and I will adjust that comment to mention the release.

I considered the other fix the code hints at: have restart release or cancel the running task before starting the new one. That changes what restart visibly does. Its comment says a new task starts even while one runs, and cancelCurrent is gated by the download_cancelable_switch remote setting, which I do not want to bypass silently. Superseding by identity keeps restart's behaviour and makes the old task harmless, and the old task cleans itself up when it ends. I will extend restart's comment to say exactly that.

I also considered a generation counter instead of comparing tasks. Identity comparison against currentDownload is enough, because each task object is created once and the field is the single source of truth for which task is current. Nulling the field in cancelAll covers the release case without a separate flag.

Several cases need checking. isCurrent compares by identity only, so with currentDownload null after a release every task is stale, and no null check is needed. An unstarted retry whose fetch was disposed by cancelAll is never released. That is the same as today, since disposal stops both consumers. cancelCurrent after a release now finds no task and does nothing, instead of cancelling a task that was already released. The normal single-task flow is unchanged. A start sets state STARTED, success moves it to COMPLETE with onCompleted and the track-store recovery report, and a code 0 or 3 failure fetches details and runs the retry. The STARTED-to-STARTED call after the retry starts is still ignored by updateState.

Other comments need mending too. The comment on currentDownload should say that callbacks from any other task are ignored and that cancelAll clears it. The comment on activeDownloads should say tasks leave it when they end. The progress comment still holds as written, because only the current task, either the first or the retry, now writes progress.

Under the new lines the first example goes like this. A fails with code 2 after the restart. isCurrent(A) is false, so A is removed from activeDownloads and released. State stays STARTED, B keeps running, nothing is stored or reported for A, and when B succeeds the state goes to COMPLETE. In the second example, A fails with code 3, the retry R becomes current, and the user restarts with B. When the details arrive, isCurrent(R) is false, so R is released unstarted and B is never touched.

Tests should pin these behaviours down with a fake task that lets the test fire callbacks by hand. After a restart, an old task's onFail with code 2 must produce no onFailed, no DownloadTrackStore entry and no release of the new task. An old task's code 3 failure must not start a retry. An old task's onProgress must not change getProgress. A fetch returning after a restart must not restart the new task. After a ReleaseEvent, a late onSuccess must leave getState unchanged and notify no listener. The existing flow, where a start reaches STARTED and then COMPLETE and installs, must keep passing as it does now.

@@ -54,13 +54,13 @@
      */
     private final ApkInfoFetcher fetcher = new ApkInfoFetcher();
     /**
-     * Reassigned on every start and every retry, so callbacks and cancelCurrent act on the newest
-     * task only.
+     * Reassigned on every start and every retry, so cancelCurrent acts on the newest task only and
+     * callbacks from any other task are ignored; cleared by cancelAll.
      */
     private DownloadTask currentDownload;//current working
     /**
-     * Holds every task started, retries included, so cancelAll can release all of them, not just
-     * the newest.
+     * Holds every started task, retries included, until it ends, so cancelAll can release all that
+     * are still running, not just the newest.
      */
     private final Set<DownloadTask> activeDownloads = new HashSet<>(); //all started
 
@@ -155,6 +155,24 @@
     }
 
     /**
+     * Only the newest task counts; a task replaced by a restart, a later start or a retry, and
+     * every task once a release has run, is stale and must not reach the state or the listeners.
+     */
+    private boolean isCurrent(DownloadTask task) {
+        return task == currentDownload;
+    }
+
+    /**
+     * Releases a task that has ended and forgets it; a task already released by cancelAll is not
+     * released again.
+     */
+    private void finish(DownloadTask task) {
+        if (activeDownloads.remove(task)) {
+            task.release();
+        }
+    }
+
+    /**
      * Acts on four pairs only: DEFAULT or ERROR to STARTED fires onStarted, STARTED to COMPLETE
      * fires onCompleted, and STARTED to ERROR fires onFailed. Any other pair, such as COMPLETE to
      * STARTED or STARTED to STARTED, leaves state unchanged and tells no listener.
@@ -203,10 +221,16 @@
         // fails.
         EventTracker.getInstance().track(action.info.downloadStartMonitorUrls);
         //初始化Download
-        currentDownload = new DownloadTask(contextRef.get(), action.info, true);
+        final DownloadTask task = new DownloadTask(contextRef.get(), action.info, true);
+        currentDownload = task;
         DownloadTask.DownloadCallback callback = new DownloadTask.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
+                // A superseded task may still be downloading; its progress must not overwrite
+                // the newest task's.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 TapADLogger.d("onProgress:" + progress);
                 AdDownloader.this.progress = progress;
                 for (DownloadListener listener : listeners) {
@@ -216,10 +240,16 @@
 
             @Override
             public void onSuccess(File apkFile) {
+                // A stale task only releases itself; the newest task owns the state and the
+                // recovery report.
+                if (!isCurrent(task)) {
+                    finish(task);
+                    return;
+                }
                 // The current state is normally STARTED here, giving STARTED to COMPLETE and
                 // onCompleted.
                 updateState(state, DownloadState.COMPLETE);
-                currentDownload.release();
+                finish(task);
                 // A stored track id means an earlier attempt for this ad failed; the recovery is
                 // reported with code "0" and the id is removed, so it is reported once.
                 if (DownloadTrackStore.contains(action.info.trackId)) {
@@ -242,14 +272,22 @@
             public void onFail(int code, Exception e) {
                 TapADLogger.e("onFail:" + code + " e:" + (e != null ? e.getCause() : ""));
 
+                // A superseded task is neither retried, reported nor remembered; it only releases
+                // itself, and the newest task decides the outcome.
+                if (!isCurrent(task)) {
+                    finish(task);
+                    return;
+                }
+
                 // codes 3 and 0 retry with a url fetched from getDownloadInfoUrl
                 if (code == 3 || code == 0) {
-                    // State stays STARTED; fetchAndDownload replaces currentDownload with a new
-                    // task.
+                    // State stays STARTED; the failed task is released and fetchAndDownload
+                    // replaces currentDownload with a new task.
+                    finish(task);
                     fetchAndDownload(action.info);
                 } else {
                     updateState(state, DownloadState.ERROR);
-                    currentDownload.release();
+                    finish(task);
                     // Remembered so that a later successful download for the same track id is
                     // reported as a recovery.
                     DownloadTrackStore.add(action.info.trackId);
@@ -272,9 +310,9 @@
         };
 
         // Registered before start so that a release arriving mid-download can still reach it.
-        activeDownloads.add(currentDownload);
-        currentDownload.setCallback(callback);
-        currentDownload.start();
+        activeDownloads.add(task);
+        task.setCallback(callback);
+        task.start();
         updateState(state, DownloadState.STARTED);
 
     }
@@ -286,7 +324,8 @@
     private void fetchAndDownload(AdInfo info) {
         TapADLogger.d("download With OtherUrl");
         //初始化Download
-        currentDownload = new DownloadTask(contextRef.get(), info, true);
+        final DownloadTask retry = new DownloadTask(contextRef.get(), info, true);
+        currentDownload = retry;
 
         Disposable disposable = fetcher.fetchDetails(info.appInfo.getDownloadInfoUrl)
                 .subscribeOn(Schedulers.io())
@@ -294,6 +333,12 @@
                 .subscribe(new Consumer<ApkInfoDetails>() {
                     @Override
                     public void accept(ApkInfoDetails apkInfoDetails) {
+                        // A restart or a later start while the details were loading supersedes
+                        // this retry; it is dropped unstarted and the AdInfo is left as is.
+                        if (!isCurrent(retry)) {
+                            retry.release();
+                            return;
+                        }
                         // Overwrites URLs, size, MD5 and package name in place on the same AdInfo
                         // object the new task was built with.
                         info.appInfo.apkUrls = apkInfoDetails.apkUrlInfoList;
@@ -304,6 +349,9 @@
                         DownloadTask.DownloadCallback callback = new DownloadTask.DownloadCallback() {
                             @Override
                             public void onProgress(int progress) {
+                                if (!isCurrent(retry)) {
+                                    return;
+                                }
                                 TapADLogger.d("onProgress:" + progress);
                                 AdDownloader.this.progress = progress;
                                 for (DownloadListener listener : listeners) {
@@ -314,15 +362,24 @@
                             @Override
                             public void onSuccess(File apkFile) {
                                 TapADLogger.d("onSuccess:" + apkFile.getName());
+                                if (!isCurrent(retry)) {
+                                    finish(retry);
+                                    return;
+                                }
                                 // Unlike the first attempt, a retry success does no track-store
                                 // reporting.
                                 updateState(state, DownloadState.COMPLETE);
-                                currentDownload.release();
+                                finish(retry);
                             }
 
                             @Override
                             public void onFail(int code, Exception e) {
                                 TapADLogger.e("onFail:" + code + " e:" + (e != null ? e.getCause() : ""));
+                                // A superseded retry only releases itself and is not reported.
+                                if (!isCurrent(retry)) {
+                                    finish(retry);
+                                    return;
+                                }
                                 // Retry failures are reported but neither added to
                                 // DownloadTrackStore nor retried again.
                                 EventReporter.getInstance().event(268435470).send(new ParamsProvider() {
@@ -337,13 +394,13 @@
                                     }
                                 });
                                 updateState(state, DownloadState.ERROR);
-                                currentDownload.release();
+                                finish(retry);
                             }
                         };
 
-                        activeDownloads.add(currentDownload);
-                        currentDownload.setCallback(callback);
-                        currentDownload.start();
+                        activeDownloads.add(retry);
+                        retry.setCallback(callback);
+                        retry.start();
                         // State is normally still STARTED from the first attempt, so this pair is
                         // ignored and listeners get no second onStarted.
                         updateState(state, DownloadState.STARTED);
@@ -352,10 +409,14 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed fetch moves state to ERROR and releases the unstarted task; no
-                        // event is reported.
+                        // event is reported. A superseded retry is only released.
                         TapADLogger.e("onFail:" + throwable.getMessage());
+                        if (!isCurrent(retry)) {
+                            retry.release();
+                            return;
+                        }
                         updateState(state, DownloadState.ERROR);
-                        currentDownload.release();
+                        retry.release();
                     }
                 });
         // Kept so cancelAll can stop a fetch that has not yet returned.
@@ -403,7 +464,8 @@
 
     /**
      * Writing DEFAULT directly bypasses the STARTED guard, so a new task starts even while one
-     * runs, and DEFAULT to STARTED fires onStarted.
+     * runs, and DEFAULT to STARTED fires onStarted. The task it supersedes keeps running but can
+     * no longer move the state, report or retry; it only releases itself when it ends.
      */
     private void restart(AdInfo info) {
         state = DownloadState.DEFAULT;
@@ -411,12 +473,16 @@
     }
 
     private void cancelAll() {
-        for (DownloadTask download : activeDownloads) {
+        // With no current task, callbacks that the released tasks still deliver are ignored.
+        currentDownload = null;
+
+        // Emptied before the releases so a later release, or a callback a release triggers, does
+        // not release the same tasks twice.
+        List<DownloadTask> released = new ArrayList<>(activeDownloads);
+        activeDownloads.clear();
+        for (DownloadTask download : released) {
             download.release();
         }
-
-        // Emptied after the loop so a later release does not release the same tasks twice.
-        activeDownloads.clear();
 
         // clear disposes pending fetches but keeps the composite usable, so later retries can
         // still add to it.
